An unpaid advance invoice whose note uses Windows line breaks ("\r\n") before the fixed scope text passes the request check, but the check on the generated XML then always fails with "Embedded unpaid advance scope changed". XML parsing turns those breaks into plain "\n". Line-break style alone should not count as a changed scope, while any real change to the note text must still be rejected.

Unpaid advances are checked twice. verifyUnpaidAdvance accepts a note that either equals UNPAID_ADVANCE_NOTE or ends with "\n" followed by it. A note written as "Projekt A\r\n" + UNPAID_ADVANCE_NOTE satisfies that test, because the carriage return sits just before the "\n". After generation, verifyEmbeddedAdvance compares invoice.note() character by character against the text content of each IncludedNote/Content node. An XML parser normalises line endings in text: "\r\n" and a lone "\r" both become "\n". The parsed Content therefore reads "Projekt A\n" + UNPAID_ADVANCE_NOTE, equals returns false for every node, containsScope stays false, and the method throws "Embedded unpaid advance scope changed". The request is accepted up front and then rejected for a difference the document could never avoid.

I could reject "\r" in the note during the request check, but that moves the failure without fixing it, and callers building notes on Windows would have to clean their input first. Trimming or otherwise loosening the comparison is also wrong, because the embedded check exists to catch real changes to the text. The narrow fix is to compare both sides after mapping "\r\n" and any remaining "\r" to "\n", which is exactly what the parser does. I normalise the XML side as well. A serializer may write a carriage return as a character reference, and that survives parsing as a literal "\r". Normalising only the invoice note would then fail in the opposite direction.

The helper is a small private static method next to the private constructor. It applies replace("\r\n", "\n") first and replace('\r', '\n') second, so a CRLF pair becomes one "\n" and not two. The loop normalises the invoice note once, before iterating, and normalises each node's text inside the loop. getTextContent on an element returns an empty string rather than null, so the helper needs no null handling. invoice.note() is non-null whenever verifyUnpaidAdvance passed, as the existing comment says. The loop comment says the match must be exact, so it needs rewording to say line-break style is ignored. The type-code check, the exception texts and the request-side rules stay as they are.

Two examples. First, a note "Projekt A\r\n" + UNPAID_ADVANCE_NOTE whose parsed Content is "Projekt A\n" + UNPAID_ADVANCE_NOTE. Today this throws. With the fix, both sides become "Projekt A\n" + UNPAID_ADVANCE_NOTE and the check passes. Second, a note equal to UNPAID_ADVANCE_NOTE whose Content has "Zahlung" changed to "Zahlungen". That Content still differs after normalisation, so the method still throws.

A test should generate an unpaid advance from a note with a CRLF-separated leading line and expect success. A second test should keep a modified Content node and confirm it is still rejected, so the comparison has not become a loose match.

@@ -29,6 +29,12 @@
           + "Keine kumulierte Baurechnung.";
 
   private UnpaidAdvanceVerifier() {}
+
+  // Maps "\r\n" and a lone "\r" to "\n", as XML parsing does for text content. A carriage return
+  // written as a character reference survives parsing, so XML text is passed through here too.
+  private static String normalizeLineBreaks(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 
   static void verifyUnpaidAdvance(WorkerModels.WorkerRequest request) {
     var invoice = request.invoice();
@@ -82,12 +88,13 @@
     var notes = (NodeList) xpath.evaluate(
         "//*[local-name()='ExchangedDocument']/*[local-name()='IncludedNote']/*[local-name()='Content']",
         document, XPathConstants.NODESET);
+    // The note is non-null whenever verifyUnpaidAdvance passed for the same invoice.
+    var expectedNote = normalizeLineBreaks(invoice.note());
     var containsScope = false;
     for (var i = 0; i < notes.getLength(); i++) {
       // The whole invoice note, including any lines before the scope text, must equal one Content
-      // node exactly. The note is non-null whenever verifyUnpaidAdvance passed for the same
-      // invoice.
-      if (invoice.note().equals(notes.item(i).getTextContent())) {
+      // node. Only the line break style may differ, since the parser rewrites "\r\n" as "\n".
+      if (expectedNote.equals(normalizeLineBreaks(notes.item(i).getTextContent()))) {
         containsScope = true;
       }
     }
